Search result rows show a title in a single plain colour, so nothing tells the user why a result matched. With a long list, people have to read every title to find the words they typed.

We want the searched words to stand out by colour inside each title, regardless of letter case, and with several words marked separately. The search screen needs a way to hand over the text that was searched for. Until it does, or when that text is blank, rows must look as they do now. Type labels stay plain.

The bind step passes model.getTitle() straight to searchResultTitleTv, so each title is drawn in whatever single colour the row gives it. The adapter holds a Context and the list of results and nothing else, which means it has no idea what the user searched for. That is the real gap: even if the bind code wanted to mark matches, it has nothing to match against.

So the adapter first needs the searched text. I don't want to put it in the constructor. ShopSearchActivity builds the adapter with itself and dataSource, and that call has to keep compiling. The text also changes with every search while the adapter most likely lives as long as the screen, so a constructor argument would be wrong after the first query. A public setKeyword method fits better. An adapter that never receives a keyword has no words to look for and hands the title to the view unchanged, so the present screen looks the same until it calls the method. Making that call belongs to the activity and is a follow-up there.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the natural tool, since TextView.setText already accepts a CharSequence. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, which is extra risk for no gain. The colour becomes a constant in the adapter; I don't know of a suitable colour resource and would rather not guess at a name. If the design has an accent colour, swapping it in later is simple.

Matching should ignore case, because someone typing in lower case expects to see a capitalised word marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. A case-insensitive Pattern reports offsets in the title itself. Each word goes through Pattern.quote, so a search such as "c++" is treated as text and not as a malformed or surprising expression.

Several words should be marked independently, since a title can hold them in a different order or far apart. I split on whitespace and also on the ideographic space U+3000, which the regex class \s does not cover by default and which East Asian keyboards commonly insert. Splitting text that starts with a space leaves an empty first element; an empty pattern matches at every position, so that element has to be skipped. I keep one pattern per word instead of a single alternation. With an alternation, searching "java javascript" would stop at "java" inside "JavaScript", because the first alternative wins. Separate patterns simply produce overlapping spans of the same colour, which look right.

Take the title "Java Basics for JavaScript" and the search "java". Today the view receives the plain string and all of it looks alike. With the keyword set, the pattern finds two matches, at offsets 0 to 4 and 16 to 20, and both are coloured while the letters keep their original case. For the title "C++ Basics" and the search " c++ basics" with a leading space, the split gives an empty string, "c++" and "basics"; the empty one is dropped and the spans cover 0 to 3 and 4 to 10.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. A null title goes to setText as null, just as it does now, because building a SpannableString from it would throw. Recycled rows need no clean-up: every bind sets the whole title again, so no old colouring can survive from an earlier result.

Patterns are compiled when the keyword arrives, not in onBindViewHolder, which runs over and over while scrolling. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep the previous marking. The list is held by reference, so the sensible moment for the activity to call it is after it has put the new results into dataSource; one call then refreshes both. Calling it earlier does no harm beyond briefly marking the old results with the new words, and the method comment should say so.

A test should pin down that without a keyword, and with a null or blank one, the title carries no spans. It should check the two ranges in the "java" example, a search with regex characters, a leading space, U+3000 between words, and the overlapping "java javascript" pair. It should also confirm that a second keyword replaces the first instead of adding to it, and that searchResultTypeTv still gets the plain type name.

@@ -1,5 +1,6 @@
 /*
  * Lists search results as item_search_result rows that show each result's type name and title.
+ * Once setKeyword has been given the searched text, its words are coloured in the titles.
  * Every row, whatever its type, opens ShopBookDetailActivity with the result's course id under
  * "courseId". onCreateViewHolder inflates the rows, ShopSearchHolder caches their views, and
  * onBindViewHolder fills them from the caller's list.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.app.client.yuanfar.R;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopSearchAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +37,56 @@
      * notified.
      */
     private List<ShopHomeSearchModel.ShopHomeSearchResultModel> resultModelList;
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * One pattern for each searched word; empty while there is nothing to mark.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public ShopSearchAdapter(Context mContext, List<ShopHomeSearchModel.ShopHomeSearchResultModel> resultModelList) {
         this.mContext = mContext;
         this.resultModelList = resultModelList;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the titles, and refreshes all rows. Best
+     * called after the list holds the results of that search; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, so it is listed as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,7 +106,7 @@
         ShopSearchHolder realHolder = (ShopSearchHolder) holder;
         ShopHomeSearchModel.ShopHomeSearchResultModel model = resultModelList.get(position);
         realHolder.searchResultTypeTv.setText(model.getType_name());
-        realHolder.searchResultTitleTv.setText(model.getTitle());
+        realHolder.searchResultTitleTv.setText(highlightKeyword(model.getTitle()));
         // The listener is reset on each bind, so a recycled row opens the result it now shows.
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
